Tapping log out or cancel in the logout bottom sheet starts hiding the sheet and calls the caller's callback at once. If that callback takes the sheet off the screen, the hide animation is cut short and the sheet vanishes abruptly. Callers have no way to ask for the other order.

Let a caller of SimpleLogoutBottomSheet choose to receive both callbacks only once the hide is over. A tap must still reach the caller if the hide is interrupted. Callers that do not ask for this must keep today's immediate callbacks.

Both buttons end in a private click helper, onLogoutClicked or onCancelClicked, and the two have the same body. Each launches state.hide() in the scope it is given and then calls the callback on the next statement. Since launch does not wait for the coroutine, the callback always runs before hide() has completed. The comment in onCancelClicked already admits the consequence: if the callback removes the sheet from composition, the cancellation of the scope stops the hide.

That consequence matters because removing the sheet is a natural thing for these callbacks to do. A cancel callback probably clears a "show sheet" flag, and a logout callback probably navigates away. The scope comes from rememberCoroutineScope inside SimpleLogoutBottomSheet, so it is cancelled together with the composable. A caller could work around this by delaying its own state change, but it would have to guess how long the animation takes. The sheet owns the hide job, so the ordering belongs here.

I add a Boolean parameter, waitForHide, with a default of false. I do not simply reverse the order for everyone, because a caller may depend on logout starting at the moment of the tap, and a delay there would be a visible change. The parameter covers both buttons, since the interruption is the same for both and a sheet that closes smoothly on one button only would be odd. It goes last in SimpleLogoutBottomSheet, so named calls and calls with all three arguments inside the parentheses keep compiling. A call that passes onCancel as a trailing lambda would now bind that lambda to the Boolean and fail to compile, so call sites still have to be checked for that form.

With two identical helpers, the new branch would have to be written twice and could drift apart. I therefore replace them with one function, hideAndForward, which takes the callback as onClick. Both buttons call it with the same scope, state and flag, and only the callback differs. The comment above the logout button names the old helper, so it has to name the new one, and the file header has to say that not waiting is merely the default.

For the waiting case, the obvious form is to put the callback after state.hide() inside the launched block. I reject it because hide() may be cancelled, for instance if the sheet leaves composition for another reason, and then the callback would never run. Losing a logout tap without a sign is worse than a clipped animation. Registering the callback with invokeOnCompletion on the launched Job avoids this, because the handler runs on normal completion, on failure and on cancellation, even if the coroutine is cancelled before its body starts. It also runs exactly once per job.

Take a caller whose onCancel clears the flag that shows the sheet. Under the present lines, a cancel tap launches the hide, onCancel runs at once, the sheet leaves composition, and the running hide is cancelled. With waitForHide = true, the same tap launches the hide, hide() returns, the job completes, and only then does onCancel clear the flag, so nothing is left to interrupt. With the flag omitted, the order is the same as today: launch, then onCancel immediately.

Now take a logout tap with waitForHide = true where a parent removes the sheet halfway through the animation. The scope is cancelled, the job completes as cancelled, and onLogout still runs once. A second tap during the animation starts a second job and so forwards a second callback. That matches the present code, where every tap calls its callback, so I leave it alone.

A test should use a state whose hide() can be held open. With the default, onLogout and onCancel must each have been called while hide() is still suspended. With waitForHide = true, neither may be called until hide() is released, and then exactly once. A third case should dispose of the composition while hide() is suspended and expect the tapped callback to be called once. That last case is the one that would catch someone moving the callback into the launched block.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a logout button and a cancel button. SimpleLogoutBottomSheet creates a
- * coroutine scope and passes it, with the sheet state, into the content. Each button's click
- * helper uses that scope to start hiding the sheet, then calls the caller's callback without
- * waiting for the hide to finish.
+ * coroutine scope and passes it, with the sheet state, into the content. Each button's click uses
+ * that scope to start hiding the sheet and calls the caller's callback, by default without waiting
+ * for the hide to finish.
  */
 package ru.lorrevio.client.v3.ui.logout
 
@@ -36,16 +36,17 @@
     state: MambaBottomSheetState,
     onLogout: () -> Unit,
     onCancel: () -> Unit,
+    waitForHide: Boolean,
 ){
     Spacer(
         modifier = Modifier
             .height(SheetDimens.topSpacing)
     )
-    // A tap goes through onLogoutClicked, which hides the sheet as well as calling onLogout.
+    // A tap goes through hideAndForward, which hides the sheet as well as calling onLogout.
     PrimaryAccentButton(
         text = stringResource(id = R.string.settings_list_log_out_title),
         size = ComponentSize.LARGE,
-        onClick = { onLogoutClicked(scope, onLogout, state) },
+        onClick = { hideAndForward(scope, state, waitForHide, onLogout) },
         modifier = Modifier
             .padding(horizontal = SheetDimens.contentPadding)
             .fillMaxWidth(),
@@ -63,7 +64,7 @@
     GhostButton(
         text = stringResource(id = R.string.cancel),
         size = ComponentSize.LARGE,
-        onClick = { onCancelClicked(scope, onCancel, state) },
+        onClick = { hideAndForward(scope, state, waitForHide, onCancel) },
         modifier = Modifier
             .padding(horizontal = SheetDimens.contentPadding)
             .fillMaxWidth(),
@@ -79,11 +80,17 @@
 
 }
 
+/**
+ * By default [onLogout] and [onCancel] are called as soon as their button is tapped, while the
+ * sheet is still hiding. Set [waitForHide] to have them called once the hide is over, for example
+ * when they remove this sheet from composition and would otherwise cut its animation short.
+ */
 @Composable
 fun SimpleLogoutBottomSheet(
     state: MambaBottomSheetState,
     onLogout: () -> Unit,
     onCancel: () -> Unit,
+    waitForHide: Boolean = false,
 ) {
     // The scope is remembered across recompositions, and it is cancelled when this composable
     // leaves composition, along with any hide still running.
@@ -96,25 +103,28 @@
             state = state,
             onLogout = onLogout,
             onCancel = onCancel,
+            waitForHide = waitForHide,
         )
     }
 }
 
-// Hides the sheet in the background and forwards the click right away.
-private fun onCancelClicked(scope: CoroutineScope, onCancel: () -> Unit, state: MambaBottomSheetState) {
-    // launch returns at once, so onCancel runs while the hide animation is still going; if the
-    // callback removes this sheet from composition, the scope's cancellation stops the hide.
-    scope.launch {
+// Hides the sheet in the background and forwards the click, either right away or, with
+// waitForHide, once the hide is over.
+private fun hideAndForward(
+    scope: CoroutineScope,
+    state: MambaBottomSheetState,
+    waitForHide: Boolean,
+    onClick: () -> Unit,
+) {
+    val hideJob = scope.launch {
         state.hide()
     }
-    onCancel()
+    if (waitForHide) {
+        // The handler also runs when the hide is cancelled, so the tap is never lost.
+        hideJob.invokeOnCompletion { onClick() }
+    } else {
+        // launch returns at once, so onClick runs while the hide animation is still going; if the
+        // callback removes this sheet from composition, the scope's cancellation stops the hide.
+        onClick()
+    }
 }
-
-// Hides the sheet in the background and forwards the click right away.
-private fun onLogoutClicked(scope: CoroutineScope, onLogout: () -> Unit, state: MambaBottomSheetState,) {
-    // As with cancel, onLogout runs before hide() completes.
-    scope.launch {
-        state.hide()
-    }
-    onLogout()
-}
